Merchants who are already authenticated see an empty tab bar on the authentication screen. The two pages still swipe, but the tab bar above them has no titles and does nothing, so it only takes up space and looks broken. The tab bar should appear, titled and tappable, only while the merchant is not yet authenticated, exactly as it works today for them. For authenticated merchants it should disappear so the pages use the full area, and swiping between the personal and business pages keeps working. The screen's comments should describe this behaviour.

Today initData builds two fragments and two titles, hands both lists to ActiveFragmentAdapter and sets that adapter on vpAuthentic. It then calls tlTab.setupWithViewPager only when Constants.NOT_AUTHENTIC equals the stored authenticStates. The comment there says what happens in the other case: the pages still swipe, but the TabLayout gets no titles from the adapter. Nothing else touches tlTab, so it keeps whatever visibility the layout gives it.

That is the weakness. A TabLayout that was never linked to a pager and never had tabs added still keeps its place in the layout. An authenticated merchant therefore gets a strip with no labels between the toolbar and the pager. Nothing in it can be tapped, and it does not follow the swipes. It reads as a rendering fault rather than a choice.

I see two directions the code itself suggests. The first is to drop the condition and always link the tabs. That is a three-line change, but it overturns a restriction someone wrote deliberately and documented in the comment. The comment names the state and explains that tabs are linked only when the merchant is not authenticated, so I don't want to guess why and undo it. The second direction keeps the restriction and deals only with what it leaves behind, which is the empty strip. I take the second. It changes nothing for merchants who are not authenticated and removes only the broken-looking part for those who are.

I could also fill the unlinked TabLayout by hand with the titles from tabList and drive its selection from the pager. Then I would have to decide what a tap on a tab means while the tabs are supposed to be unlinked. A tab that highlights without moving the pager is worse than no tab, and a tab that does move the pager is just setupWithViewPager written out by hand. Hiding the strip avoids that question.

So I move the decision into a small private method that takes whether the tabs should be linked. When they should be, it makes tlTab visible and calls setupWithViewPager exactly as before. When they should not be, it sets tlTab to View.GONE. GONE is the right choice rather than INVISIBLE, because INVISIBLE keeps the height and leaves the same blank band, only emptier. initData now calls this method with the same comparison it uses today, Constants.NOT_AUTHENTIC.equals(authenticStates). That keeps the null-safe order, where the constant is the receiver.

Setting VISIBLE explicitly in the linked branch looks redundant while initData runs once per activity, and the layout probably declares the strip visible. I keep it anyway. It makes the method state its result in both branches instead of relying on the layout default, and it stays correct if the method is ever called again after the stored state changes. It costs one line.

This needs android.view.View, which the file does not import yet. It goes after the android.support imports, matching the order already used at the top of the file. No other new dependency is involved. TabLayout's setVisibility is the plain View method, and setupWithViewPager is already called in the same way.

Comments have to follow. The class header says the pages sit "under a toolbar and tabs", which would no longer be true for authenticated merchants. I reword it to say the tab strip is shown and linked only while the merchant is not yet authenticated and is hidden otherwise. The inline comment in initData about tabs getting no titles moves into the new method and now explains why the strip is hidden. I also extend the javadoc on authenticStates to say that it decides whether the strip appears. Its existing claim that the "0" default is always replaced before the comparison stays true, because initData still assigns it from the preferences before the call.

Two examples show the difference. If the stored authenticStates equals Constants.NOT_AUTHENTIC, the present code links the tabs, and the strip shows the two titles in the order personal then business and follows the pager. Under the new lines the same happens, with the strip explicitly visible. If the stored value is anything else, the present code leaves the strip in place with no titles while both pages still swipe. Under the new lines the strip is GONE, and the pager still has both fragments from the same adapter, so swiping from the personal page to the business page works as before.

Edge cases are few. If the preferences return null for authenticStates, the comparison is false, as it is today, and the strip is now hidden instead of left empty. The fragments, titles and adapter are built and set exactly as before, so the order and the matching length of the two lists are untouched. The toolbar listener, onBackPressed and the isNotify handling are not affected. Both ways in, from the navigation manager and from the income screen, start the activity with a plain intent and still get the same screen. How the pager fills the freed space depends on the layout. In a vertical LinearLayout it simply grows. In a RelativeLayout where the pager is placed below the tab strip, a GONE sibling is still used as an anchor, so it probably works too, but the layout file still has to be checked.

A test, probably a Robolectric activity test, should pin down three things. With authenticStates stored as Constants.NOT_AUTHENTIC, tlTab should be visible with a tab count of two and the titles in personal-then-business order. With any other stored value, tlTab should have visibility GONE while vpAuthentic's adapter still reports two pages. Finally, in that same authenticated case, setting the pager's current item to one should still succeed, confirming that hiding the strip did not take paging away.

This is a small change confined to the tab area. It keeps the established rule about when tabs are linked and only removes the visual leftover the rule produced. Authenticated merchants get a clean page instead of a dead bar, and nothing changes for merchants who have not yet authenticated.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's personal and business authentication pages in a swipeable pager under a
- * toolbar and tabs. initData reads the stored authentication state, builds the two fragments and
- * their tab titles in matching order, and hands both lists to ActiveFragmentAdapter. The toolbar's
+ * toolbar. A tab strip above the pager is shown and linked to it only while the merchant is not
+ * yet authenticated; otherwise the strip is hidden. initData reads the stored authentication
+ * state, builds the two fragments and their tab titles in matching order, and hands both lists to
+ * ActiveFragmentAdapter. The toolbar's
  * back button and the system back key follow one shared exit rule driven by isNotify. initView
  * sets that flag, and the listeners read it later.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -48,7 +51,8 @@
     private boolean isNotify = false;
     /**
      * Holds the stored authentication state once initData has run. The "0" default is always
-     * replaced before the comparison with Constants.NOT_AUTHENTIC.
+     * replaced before the comparison with Constants.NOT_AUTHENTIC, which decides whether the tab
+     * strip is shown and linked to the pager.
      */
     private String authenticStates = "0";
 
@@ -116,10 +120,22 @@
 
         adapter = new ActiveFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         vpAuthentic.setAdapter(adapter);
-        // Tabs are linked to the pager only when the merchant is not authenticated. Otherwise the
-        // pages still swipe, but the TabLayout gets no titles from the adapter.
-        if (Constants.NOT_AUTHENTIC.equals(authenticStates)) {
+        bindTabs(Constants.NOT_AUTHENTIC.equals(authenticStates));
+    }
+
+    /**
+     * Tabs are linked to the pager only when the merchant is not authenticated. In that case the
+     * strip shows the titles from the adapter and follows the pager. Otherwise the strip is
+     * hidden, and the pages still swipe.
+     */
+    private void bindTabs(boolean linkTabs) {
+        if (linkTabs) {
+            tlTab.setVisibility(View.VISIBLE);
             tlTab.setupWithViewPager(vpAuthentic);
+        } else {
+            // An unlinked TabLayout has no tabs of its own, so it would leave an empty strip above
+            // the pages. Hiding it lets the pager take that space.
+            tlTab.setVisibility(View.GONE);
         }
     }
 
